On a table that asks for immediate saving, every single field assignment on a record writes the whole record to disk. A caller that fills in several fields of one record pays for one write per field, and the disk holds half-changed records in between. Callers need a way to group several assignments on an open record so that it is written once, when the group ends. Groups may nest, and ending one that was never started is an error. Closing the record inside a group must still save it, and deleting it must leave nothing to save. The schema dump should show an open group. Code that does not group its assignments must behave as it does today.

Every setData overload has the same shape today. It passes the value to the superclass, asks the parent table whether immediateSave is on, and if so calls save, which hands the record to saveRecord on the table. The decision is taken once per assignment, and nothing in the handle knows that several assignments belong together.

Take a table with immediate saving on and a caller that sets a date with 2024, 5, 17, then an int 3, then a boolean true. Under the present lines that is three calls to saveRecord. After the first, the saved record has the new date with the old int and the old boolean; only after the third is it consistent. If the process stops in between, the mixed record is what remains.

The table's setting is the wrong lever for this. Turning immediate saving off for a moment would affect every other record of that table, and I would have to rely on a setter that I have not checked exists. The need belongs to one handle, so the state belongs there too: a count of open holds and a flag saying that a save was asked for and put off.

The interface is a pair of methods, holdSaves and releaseSaves, plus a small query, isSavePending. I prefer this to a new setData taking arrays of columns and values, because the overloads accept strings, ints, dates, doubles, longs, booleans and fields, and an array form would either lose those types or need a wrapper for each. With a pair, the caller keeps using the overloads it already uses.

I use a counter and not a boolean because a helper that groups its own assignments may be called from code that has already opened a group. With a boolean, the inner release would end the outer group early. With the counter, two holds followed by one release leave the count at 1 and write nothing; the second release brings it to 0 and writes once.

The eight overloads repeat the same immediateSave test, and adding a second condition eight times invites a missed case. I move the decision into one private method, saveIfImmediate, and let each overload call it after the superclass call. With no hold open it does what the two lines did: return when the table does not want immediate saving, otherwise call save. The same example inside a hold now sets the flag three times and reaches saveRecord once, from releaseSaves.

One detail in save matters for the held path. It rejects a record whose ID is -1 with "Record has been deleted", so today an assignment to a deleted record on an immediate table fails at the assignment. If the held path only set a flag, that failure would surface later, at the release, far from its cause. So saveIfImmediate makes the same check before it marks the save as pending, and the error keeps its place and its text.

The flag has to record that a save was put off, and not simply that fields are modified. On a table without immediate saving, a change waits for close, and releasing a hold must not turn into a write there. Since saveIfImmediate returns before touching the flag in that case, releaseSaves finds nothing pending and leaves the change to wait as before.

Clearing the flag belongs in save, after saveRecord returns. If saveRecord throws an IOException, save turns it into a DBMSException and the flag stays set. The count is already 0 by then, so the next assignment saves directly, or the caller can open and release a hold again to retry. Clearing it before the call would quietly forget a write that never happened.

Closing is the next case. close already saves a record that has a slot and modified fields, and it should go on doing so with a hold open, because a forgotten release must not lose data. I therefore leave its conditions alone and only clear the flag after its saveRecord call, so that a release that comes after the close does not write the record a second time. A failure in close is caught and printed, and then the flag survives, which is right because nothing reached the disk.

Deletion is the opposite case. freeDisk sets the ID to -1 and the deleted flag to true. Without further care, a caller that opens a hold, assigns a field, deletes the record and then releases would get "Record has been deleted" from a release that has nothing left to do. Dropping the pending save inside freeDisk avoids that. This covers the handle on which freeDisk runs. If the deletion goes through another handle that shares the same data, the release still reports the deletion, which I think is acceptable.

An unmatched release is a programming mistake, and I make it a DBMSException, since that is what the setData methods already declare. Letting the count drop to -1 would be worse: the next hold would bring it only to 0, and the assignments after it would be written one by one with no sign of why.

I do not make the new methods synchronized. The setData methods are not, and saveRecord probably takes the table's monitor and then calls the synchronized write methods of the record. Holding the record's monitor while going into the table could set up the reverse lock order. A hold is therefore meant for the one thread that is changing the handle, and the comment on holdSaves says so. The schema dump gets one extra line after the lock count, and only while a hold is open, so the usual output is unchanged.

Tests should count saveRecord calls on a table with immediate saving: three assignments without a hold give 3, the same three inside one hold give 1, and a hold without assignments gives 0. They should also pin down nesting, the exception for an unmatched release, a release after close that writes nothing more, a release after freeDisk that does not throw, and a table without immediate saving where the release writes nothing. A saveRecord that throws once should leave isSavePending true, and a later successful save should make it false.

@@ -5,7 +5,8 @@
  * a boolean deleted flag, then each field in column order. freeDisk and writeBlank write that same
  * layout for freed or empty slots. close saves through the parent TableDiskMinMem only when the
  * record has a slot and modified fields, then deregisters the handle. The setData overloads save
- * at once when the table asks for immediate saving.
+ * at once when the table asks for immediate saving, unless holdSaves is in force; the matching
+ * releaseSaves then saves the record once for all of them.
  */
 package corel.pim.common.dbms.minmem;
 
@@ -50,6 +51,16 @@
 	 */
 	private static volatile boolean s_inFinalize = false;
 	public static final Object s_inFinalizeObject = new Object();
+	/**
+	 * Number of holdSaves calls on this handle that releaseSaves has not matched yet. While it is
+	 * above 0, setData does not save at once.
+	 */
+	private int m_saveHolds = 0;
+	/**
+	 * True when a setData call wanted an immediate save but a hold put it off, and the record has
+	 * not been saved since.
+	 */
+	private boolean m_savePending = false;
 
 	/**
 	 * Every constructor installs a RecordData in the FieldCollectionS, so this cast holds for each
@@ -234,7 +245,10 @@
 			{
 				if( modified() > 0 )
 				{
+					// An open hold does not stop this save. Once it is done, a late releaseSaves
+					// has nothing left to write.
 					((TableDiskMinMem)parentTable).saveRecord( this );
+					m_savePending = false;
 				}
 			}
 		}
@@ -369,6 +383,8 @@
 
 		fieldsDisk().setRecordID((TransactionIDMinMem)id);
 		fieldsDisk().setFlag( true );
+		// A deleted record has nothing to save, so a save that was put off is dropped.
+		m_savePending = false;
 
 		st.writeBoolean( true );
 		
@@ -568,6 +584,8 @@
 		try
 		{
 			((TableDiskMinMem)parentTable).saveRecord( this );
+			// Cleared only after a successful save, so a failed one stays pending.
+			m_savePending = false;
 		}
 		catch (IOException e)
 		{
@@ -577,63 +595,110 @@
 	}
 	
 	/**
+	 * Puts off the immediate saves of setData on this handle until the matching releaseSaves, so
+	 * that several fields can be changed with one write. Calls may be nested; only the outermost
+	 * releaseSaves saves. The hold is meant for the one thread that is changing the record, and
+	 * close still saves while a hold is open.
+	 */
+	public void holdSaves()
+	{
+		m_saveHolds++;
+	}
+
+	/**
+	 * Ends one holdSaves. When the last hold ends, the record is saved if a setData call asked for
+	 * it in the meantime. If that save fails, the hold is over but the save stays pending.
+	 */
+	public void releaseSaves() throws DBMSException
+	{
+		if( m_saveHolds == 0 )
+			throw new DBMSException("releaseSaves called without holdSaves");
+
+		m_saveHolds--;
+		if( m_saveHolds == 0 && m_savePending )
+			save();
+	}
+
+	/**
+	 * Tells whether an immediate save was put off by a hold and has not been made up for yet.
+	 */
+	public boolean isSavePending()
+	{
+		return m_savePending;
+	}
+
+	/**
+	 * Called by every setData overload after the value is stored. Does nothing unless the table
+	 * reports immediateSave; then it saves, or only marks the save as pending during a hold.
+	 */
+	private void saveIfImmediate() throws DBMSException
+	{
+		if( !((TableDiskMinMem)parentTable).immediateSave() )
+			return;
+
+		if( m_saveHolds > 0 )
+		{
+			// Same check as in save, so that a deleted record is reported by the setData call
+			// itself and not by a later releaseSaves.
+			if (recordID().toLong() == -1)
+				throw new DBMSException("Record has been deleted");
+			m_savePending = true;
+			return;
+		}
+		save();
+	}
+
+	/**
 	 * Each setData overload stores the value through RecordS first, then saves at once if the
-	 * table reports immediateSave; otherwise the change waits for close or tableClosing.
+	 * table reports immediateSave and no hold is open; during a hold the save waits for
+	 * releaseSaves. Without immediateSave the change waits for close or tableClosing.
 	 */
 	public void setData(Column col, Field f) throws DBMSException
 	{
 		super.setData(col, f);
-		if (((TableDiskMinMem)parentTable).immediateSave())		
-		    save();
+		saveIfImmediate();
 	}
 
 	public void setData(Column col, String data) throws DBMSException 
 	{
 		super.setData(col, data);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-		    save();
+		saveIfImmediate();
 	}
 
 	public void setData(Column col, int data) throws DBMSException
 	{
 		super.setData(col, data);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-		    save();
+		saveIfImmediate();
 	}
 
 	public void setData(Column col, int year, int month, int day) throws DBMSException
 	{
 		super.setData(col, year, month, day);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-		    save();
+		saveIfImmediate();
 	}
 
 	public void setData( Column col, int year, int month, int day, int hour, int minute, int second ) throws DBMSException
 	{
 		super.setData(col, year, month, day, hour, minute, second);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-			save();
+		saveIfImmediate();
 	}
 
 	public void setData(Column col, double data) throws DBMSException
 	{
 		super.setData(col, data);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-			save();
+		saveIfImmediate();
 	}
 
 	public void setData(Column col, long data) throws DBMSException
 	{
 		super.setData(col, data);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-			save();
+		saveIfImmediate();
 	}
 
 	public void setData(Column col, boolean data) throws DBMSException
 	{
 		super.setData(col, data);
-		if (((TableDiskMinMem)parentTable).immediateSave())
-			save();
+		saveIfImmediate();
 	}
 
 	public void dump()
@@ -643,7 +708,8 @@
 
 	/**
 	 * Prints the RecordHybrid header and the position; for a record with a slot it also prints the
-	 * ID, the flag, each field tagged (mod) or (!mod) and the lock count. Errors are printed to
+	 * ID, the flag, each field tagged (mod) or (!mod), the lock count and, while saves are held,
+	 * the number of holds and whether a save is pending. Errors are printed to
 	 * output and never thrown.
 	 */
 	public void printSchema(PrintStream output )
@@ -673,6 +739,8 @@
 				}
 
 				output.println("Locks : " + fieldsDisk().nbLocks() );
+				if( m_saveHolds > 0 )
+					output.println("Save holds : " + m_saveHolds + (m_savePending ? " (save pending)" : "") );
 			}
 
 			output.println("-------------------------");
